The kind pager's setup in KindActivity repeats the nightMode decision four times. Each title and each fragment's kindId has its own flipped conditional. Whether a tab's label matches its page depends on those four conditionals staying in agreement, and on two parallel lists being filled in the same order.

I want the page order decided once. Each page's title should follow from its kind alone. The resulting pager must not change: same page order in both modes, same labels, same kindIds, same adapter, tab strip and listener wiring. The class comments should describe the new arrangement.

Today initView builds the two pages in two separate passes. First it fills titles with two conditionals on nightMode. Then it creates two KindSonFragment instances, man and woman, and gives each a kindId through its own conditional, one written as !nightMode ? 1 : 0 and the other as nightMode ? 1 : 0. Only after that are both fragments appended to fragments. PageAdapter pairs the lists by index. Page i is therefore correct only if the i-th title and the i-th kindId were flipped the same way by two conditionals written several lines apart.

The surrounding comments already concede the weakness. The header and the inline comment both have to explain that the title order and the kindId order flip together, so each label stays with the same kindId. That invariant lives only in prose. If someone edits one of the four ternaries, or adds a third kind, a tab can silently show the wrong label for its page. The variable names make it worse: man holds kindId 0 in night mode, so the names say nothing reliable about the content.

The real relationship is simple. nightMode only decides which kind comes first. The title is a function of the kindId: 2131821327 labels kindId 1 and 2131821326 labels kindId 0. I will encode exactly that. initView computes firstKindId once as nightMode ? 0 : 1 and adds the two pages as firstKindId and 1 - firstKindId. A private addKindPage(int kindId) creates the fragment, sets its kindId, appends it to fragments, and appends getString(titleResFor(kindId)) to titles in the same step. A private static titleResFor(int kindId) holds the single kindId-to-resource mapping.

I prefer this to the smaller alternatives the current lines suggest. One option is to hoist nightMode into two local variables for the title ids and two for the kindIds. That removes the repeated getString calls but still keeps two independent mappings that must agree. Another is to keep the two-pass structure and only rename man and woman. That cures the misleading names and nothing else. Deriving the title from the kindId inside the same call that adds the fragment makes a mismatch impossible to write, not just unlikely. It also keeps the index alignment that PageAdapter needs.

To check equivalence, take nightMode false. The current lines add 2131821327 then 2131821326 to titles. man gets !false ? 1 : 0, which is 1, and woman gets false ? 1 : 0, which is 0. So the pages are (2131821327, kindId 1) then (2131821326, kindId 0). Under the new lines, firstKindId is 1, so addKindPage(1) appends kindId 1 with titleResFor(1) = 2131821327, and addKindPage(0) appends kindId 0 with 2131821326. The pages are identical.

With nightMode true, the current lines give titles 2131821326 then 2131821327, with man at kindId 0 and woman at kindId 1. The new lines set firstKindId to 0 and produce (2131821326, kindId 0) followed by (2131821327, kindId 1). Again identical.

One difference in sequencing exists. Titles and fragments are now appended alternately rather than all titles first. Both lists have the same contents and order by the time PageAdapter is constructed, and getString has no side effect that depends on the fragment list. The public fields fragments and titles keep their names and types, since other code may read them. The adapter construction, setAdapter, setupWithViewPager and the KindPageChangeListener registration stay exactly as they are, as do DEFAULT_PAGE, which KindPageChangeListener reads, and the bound views, which the view binding refers to.

I assume kindId on KindSonFragment is an int field, since the current code assigns int literals to it directly. I also assume nightMode is a boolean inherited from BaseActivity, as the existing ternaries use it. titleResFor treats any kindId other than 1 as kindId 0. That is fine because only 0 and 1 are ever passed. If a third kind appears later, that method is the one obvious place to extend.

The comments have to follow the code. The header currently says titles and kindIds "both flip with the nightMode flag". After the refactor only the order flips, and the label comes from the kindId, so I will rewrite that sentence. The javadoc on the two lists will note that pages are added through addKindPage, which keeps them aligned. The inline comment in initView that explains the four-way flip will be replaced by a short one saying that nightMode only picks the first kind.

A test for this should pin down the pager contents for both values of nightMode. After initView, fragments.get(0).kindId and titles.get(0) should be 1 and the string for 2131821327 when nightMode is false, and 0 and the string for 2131821326 when it is true. The second page should hold the other pair. For every index, the title should equal the string for titleResFor of that fragment's kindId. The last check is the invariant this refactor exists to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page pager of KindSonFragment pages with a sliding tab strip. initView builds two
- * titles and two fragments as parallel lists, wraps them in a PageAdapter, links the
- * SlidingTabLayout to the pager and adds a KindPageChangeListener. The title order and each
- * fragment's kindId both flip with the nightMode flag, so string 2131821327 always labels the
- * kindId 1 page and 2131821326 the kindId 0 page. loadData does nothing, and click finishes the
- * activity for view 2131296703.
+ * Shows a two-page pager of KindSonFragment pages with a sliding tab strip. initView decides once,
+ * from the nightMode flag, which kindId comes first, then adds each page through addKindPage,
+ * which appends a fragment and its title together. It wraps the lists in a PageAdapter, links the
+ * SlidingTabLayout to the pager and adds a KindPageChangeListener. A page's title is derived from
+ * its kindId by titleResFor, so string 2131821327 always labels the kindId 1 page and 2131821326
+ * the kindId 0 page. loadData does nothing, and click finishes the activity for view 2131296703.
  */
 package com.garreza.zznovel.view.activity;
 
@@ -45,8 +45,8 @@
     @BindView(2131296715)
     ViewPager kindPage;
     /**
-     * Index i of fragments and index i of titles together form page i for PageAdapter, so the two
-     * lists must be filled in the same order.
+     * Index i of fragments and index i of titles together form page i for PageAdapter. Pages are
+     * added only through addKindPage, which appends to both lists in one step to keep them aligned.
      */
     public final ArrayList fragments = new ArrayList();
     public final ArrayList titles = new ArrayList();
@@ -69,17 +69,11 @@
     @Override
     public final void initView() {
         com.facebook.appevents.g.r("sort_fabric_show", "tab", (AppLocalSet.isSexMan() ? "M" : "F"));
-        // With nightMode false, the first title is 2131821327 and the first fragment gets kindId
-        // 1. With nightMode true, the first title is 2131821326 and the first fragment gets kindId
-        // 0. Either way, each label stays with the same kindId.
-        titles.add(nightMode ? getString(2131821326) : getString(2131821327));
-        titles.add(nightMode ? getString(2131821327) : getString(2131821326));
-        KindSonFragment man = new KindSonFragment();
-        man.kindId = !nightMode ? 1 : 0;
-        KindSonFragment woman = new KindSonFragment();
-        woman.kindId = nightMode ? 1 : 0;
-        fragments.add(man);
-        fragments.add(woman);
+        // nightMode only decides which kind is shown first; each page's title is derived from its
+        // kindId, so a label can never drift away from the kind it names.
+        int firstKindId = nightMode ? 0 : 1;
+        addKindPage(firstKindId);
+        addKindPage(1 - firstKindId);
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         kindPage.setAdapter(adapter);
         // setupWithViewPager runs after setAdapter, so the tab strip can take its titles from the
@@ -88,4 +82,23 @@
         kindPage.addOnPageChangeListener(new KindPageChangeListener(this));
     }
 
+    /**
+     * Adds one page for the given kindId, appending its fragment and its title together so that
+     * fragments and titles stay index-aligned for PageAdapter.
+     */
+    private void addKindPage(int kindId) {
+        KindSonFragment page = new KindSonFragment();
+        page.kindId = kindId;
+        fragments.add(page);
+        titles.add(getString(titleResFor(kindId)));
+    }
+
+    /**
+     * Returns the string resource that labels the page of the given kindId: 2131821327 for
+     * kindId 1 and 2131821326 for kindId 0.
+     */
+    private static int titleResFor(int kindId) {
+        return kindId == 1 ? 2131821327 : 2131821326;
+    }
+
 }
